The default page's action list is filled through repeated steps behind a null check that cannot help: a null list passes it and then fails. Simplify this so the condition means what it says and an error midway never leaves a partial list. Entries and order stay.

getDefaultPage fills items when it is null or empty, and then calls items.add three times. The null half of that condition protects nothing. If items is null, the test is true, the body runs, and the first items.add throws a NullPointerException. A reader is led to think a missing list is handled here, when the only state the body can work with is an existing, empty list.

The three separate add calls repeat the same wrapper around each NamedAction, and they also weaken the emptiness test. That test treats any non-empty list as complete. If building the second entry throws, the first is already in items, so the next call finds a list of size one, skips the block and carries on with one action instead of three. I have no sign that these constructors throw, so this is a weakness in the shape of the code more than an expected failure.

I reduce the condition to items.isEmpty() and hand all three entries to a single Collections.addAll call, which needs one import from java.util. The arguments are evaluated before anything is added, so an exception while building any entry leaves the list empty and the next call starts afresh. Creating a new list when items is null is the other obvious route, but that would turn a failure into a success, which goes beyond a simplification. A helper method for each entry would need a declared type for the action argument, and three uses hardly justify it.

With an empty list, the present lines and the new ones both give DelayedActionTwo, DelayedActionOne, DelayedActionThree, with keys 67, 117 and 118 in that order. With three entries already there, both skip the block. With null, both throw a NullPointerException, now from isEmpty instead of add. A test should call the method twice and check that items holds three entries in that order both times. The comment above the condition stays true.

@@ -24,6 +24,7 @@
 import app.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashScreen extends BasePermissionPresenter {
@@ -68,16 +69,17 @@
     public EndpointGroup getDefaultPage() {
         // Filling only an empty list means repeated calls return the same three entries instead of
         // appending another set each time.
-        if (items == null || items.isEmpty()) {
-            items.add(new NamedAction(
-                    StringDecoder.decode(new byte[]{}, 67),
-                    new DelayedActionTwo(null)));
-            items.add(new NamedAction(
-                    StringDecoder.decode(new byte[]{}, 117),
-                    new DelayedActionOne(null)));
-            items.add(new NamedAction(
-                    StringDecoder.decode(new byte[]{}, 118),
-                    new DelayedActionThree(null)));
+        if (items.isEmpty()) {
+            Collections.addAll(items,
+                    new NamedAction(
+                            StringDecoder.decode(new byte[]{}, 67),
+                            new DelayedActionTwo(null)),
+                    new NamedAction(
+                            StringDecoder.decode(new byte[]{}, 117),
+                            new DelayedActionOne(null)),
+                    new NamedAction(
+                            StringDecoder.decode(new byte[]{}, 118),
+                            new DelayedActionThree(null)));
         }
         return new EndpointGroup(
                 StringDecoder.decode(new byte[]{}, 84),
